The settings test only ever chooses kilometres. Nothing checks that a user can go on to choose miles, or return to kilometres afterwards, so a distance unit control that saves once and then sticks would still pass.

Cover changing the unit back and forth within one visit to the settings tab. Each choice should reach the backend through a save of its own, the stored unit system should follow it, and the chosen unit should be the only one shown as selected. The existing checks on the settings tab must stay at least as strict as they are.

The present test taps "Distance unit km", waits until some request starts with "PUT /v1/users/me/settings", asserts that the stored unitSystem is "METRIC", and waits until the km segment is selected. That is one tap in one direction. The mile segment appears only in the drawing check, which looks at its backdrop and readability, so nobody ever taps it in this test.

The gap matters because a two-way choice can break on its second use. A control could save the first tap and ignore the next one, or mark the new segment without clearing the old one. The present wait for selection asks only whether a selected km node exists. If km and mile were both marked as selected, that wait would still succeed.

Repeating the present lines for a second tap would not be enough, because the request wait uses any over every request recorded so far. Suppose km has been tapped and the record holds one settings PUT. After a tap on mile, any is already true thanks to the km save, so the wait ends at once even if mile sends nothing. I therefore count the settings PUTs before the tap and wait for the count to exceed that number. With one earlier PUT, 1 > 1 is false and the wait continues, while a second PUT gives 2 > 1 and lets it finish.

For selection I collect the units whose segments are selected and compare the result with a list holding just the chosen one. After a correct tap on mile the result is listOf("mile") and the wait ends. If km stays selected as well, the result is listOf("km", "mile"), which does not match, so the wait cannot succeed. The same comparison now serves the existing km step, which makes that step stricter and loses nothing.

Tapping, waiting for the save, waiting for the selection and reading the stored value belong together, so I put them in chooseUnit, which returns the stored unitSystem. The caller then asserts on the returned value, and the existing test keeps its "METRIC" expectation. Reading the value after both waits also gives the backend at least as much time as the present code, which reads it right after the request wait. One limit remains: the count shows that a new save arrived, not which unit it carried, and that is why the stored value is still asserted separately.

The new case goes from km to mile and back to km. The expected value for km is "METRIC", which the present test already establishes. For mile I only assert that the stored value differs from "METRIC". The exact name the backend uses for the other system is probably easy to guess, but nothing in this test states it, and a guessed constant could fail for the wrong reason. The final km step then shows that the value returns to "METRIC" and has not merely changed once.

A third test also needs the settings tab open, and the two existing tests already repeat that sequence. Both wait for the legal documents request, select R.id.settings, idle and wait for "Test User". Only the first explains the wait: leaving the charging tab cancels its refresh, so the user has to open settings after the refresh's last call. I move the sequence into openSettings together with that explanation, so the ordering is stated once and a new case cannot easily miss it. The one-car test also gains the check that the screen is a SettingsFragment, which only the first test makes today.

I considered adding the mile tap to the existing long test instead. Its drawing check, however, depends on km being the filled segment, with a brighter backdrop than mile, so an extra round trip there would have to end on km before the check. It would also mix a unit failure with the notification and sign-out steps that follow. A separate test names the behaviour it protects. It needs no native graphics because it draws nothing, and it does not sign in to Firebase because it never signs out. The one-car test already shows the account in settings without that sign-in, so saving a setting should probably work there too, though the first run still has to confirm it.

The things to pin down are therefore one save per choice, a stored value that follows the choice, and exactly one selected segment after each tap. A control that ignores the mile tap fails while waiting for a new PUT. One that sends a save but keeps storing "METRIC" fails the inequality assertion, and one that leaves both segments selected fails the selection wait. Only the tests change, and the one extra import is assertNotEquals from the JUnit Assert class already in use.

@@ -11,6 +11,7 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.splash.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,12 +35,11 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun settingsTabSavesTheDistanceUnitAndSignsOutRemovingThePushToken() = MainShell().use { shell ->
-        val email = "a7.user@localhost"
-        shell.backend.user.addProperty("email", email)
-        check(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret").isSuccessful)
+    private fun selectedUnits() = listOf("km", "mile").filter { unit ->
+        compose.onAllNodes(hasText("Distance unit $unit", ignoreCase = true) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun openSettings(shell: MainShell) {
         // The charging tab's refresh (AppInitializer) stores the account, charger, cars and tariff the settings
         // show; leaving the tab cancels it, so the user opens settings once it is done (its last call).
         shell.until { shell.backend.requests.any { it.startsWith("GET /v1/app-pre-login/legal-documents") } }
@@ -47,12 +47,28 @@
         shell.idle()
         assertTrue(shell.screen is SettingsFragment)
         shell.until { shows("Test User") }
+    }
 
-        compose.onNodeWithText("Distance unit km", ignoreCase = true).performScrollTo().performClick()
-        shell.until { shell.backend.requests.any { it.startsWith("PUT /v1/users/me/settings") } }
-        assertEquals("METRIC", shell.backend.userSettings["unitSystem"].asString)
+    /** Taps the [unit], waits for a new save and for it to be the only one selected; returns the stored unit system. */
+    private fun chooseUnit(shell: MainShell, unit: String): String {
+        fun saves() = shell.backend.requests.count { it.startsWith("PUT /v1/users/me/settings") }
+        val before = saves()
+        compose.onNodeWithText("Distance unit $unit", ignoreCase = true).performScrollTo().performClick()
+        shell.until { saves() > before }
+        shell.until { selectedUnits() == listOf(unit) }
+        return shell.backend.userSettings["unitSystem"].asString
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun settingsTabSavesTheDistanceUnitAndSignsOutRemovingThePushToken() = MainShell().use { shell ->
+        val email = "a7.user@localhost"
+        shell.backend.user.addProperty("email", email)
+        check(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret").isSuccessful)
+        openSettings(shell)
+
+        assertEquals("METRIC", chooseUnit(shell, "km"))
         // the chosen unit (km) is the filled segment, and both units read on theirs
-        shell.until { compose.onAllNodes(hasText("Distance unit km", ignoreCase = true) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         val (km, mile) = listOf("km", "mile").map { drawn(compose.onNodeWithText("Distance unit $it", ignoreCase = true, useUnmergedTree = true)) }
         assertTrue("km is filled, mile is not; both read", km.backdrop() > mile.backdrop() && km.readable() && mile.readable())
         // the notification switch shows the stored value (on), its knob seen on the track: a tap turns it off
@@ -79,9 +95,16 @@
     /** An account that holds one car, with none added yet, sees its settings. */
     @Test
     fun aOneCarAccountWithoutACarSeesItsSettings() = MainShell { multipleCars = false }.use { shell ->
-        shell.until { shell.backend.requests.any { it.startsWith("GET /v1/app-pre-login/legal-documents") } }
-        shell.activity.bottomNav.selectedItemId = R.id.settings
-        shell.idle()
-        shell.until { shows("Test User") }
+        openSettings(shell)
+    }
+
+    /** The distance unit can be changed back and forth in one visit: each choice is saved and shown on its own. */
+    @Test
+    fun theDistanceUnitChangesToMileAndBackToKm() = MainShell().use { shell ->
+        openSettings(shell)
+
+        assertEquals("METRIC", chooseUnit(shell, "km"))
+        assertNotEquals("METRIC", chooseUnit(shell, "mile"))
+        assertEquals("METRIC", chooseUnit(shell, "km"))
     }
 }
